When the platform refuses the alarm that ends standby, the exception escapes into the code starting standby and can leave that work half done. Starting standby should survive the refusal. Every log about an unavailable or refused alarm should say what it means for standby's end.

setAlarm is where the end of standby gets scheduled, and it handles failure unevenly. A missing alarm manager is tolerated: it logs "Alarm manager does not exist" and returns. A present alarm manager that rejects the request is not tolerated, because alarmManager.set is called bare and whatever it throws goes straight to the caller. Android can refuse an alarm at that point, for instance with an IllegalStateException when an app already holds too many, and some devices probably use a SecurityException for the same thing. The caller has probably already stored the end time by then, so an escaping exception would leave standby on with the remaining steps skipped; that order still has to be checked in the caller.

I want a refusal to behave like the missing manager: log an error and return normally. Handling it inside setAlarm keeps both outcomes in one place and spares each caller its own handling. Rolling standby back would be worse, since the user asked for it and the comment beside the call already says clearMissedAlarms covers a broadcast that never arrives. I catch only those two exception types, so an unrelated programming error still surfaces. CLog.e gets the exception as part of its text, which keeps to the tag and message form used here.

The missing-manager message also needs work, because it reads the same whether an alarm was wanted or only a cancel. With no alarm manager, an end time of 1000000 logs just "Alarm manager does not exist" today; it will add "standby end not scheduled for 1000000". An end time of 0 will instead say there is no standby alarm to cancel. With a manager that throws IllegalStateException for 1000000, the exception leaves setAlarm today; afterwards the log names 1000000 and the exception, and the method returns.

A test should make the mocked alarm manager throw each of the two types from set and check that starting standby completes, with its event recorded and its listener broadcast sent. Another should check that a different runtime exception still propagates. The signature stays as it is, and the class is bound through StandbyModeManagerInterface, so the wiring is unaffected.

@@ -103,11 +103,16 @@
 
     /**
      * Cancels any pending standby-end broadcast, then schedules a new one only when standbyEndTs
-     * is positive; zero or a negative value just cancels.
+     * is positive; zero or a negative value just cancels. If the platform refuses the new alarm,
+     * the failure is logged and not thrown, so that the caller can finish its own work.
      */
     private void setAlarm(long standbyEndTs) {
         if (alarmManager == null) {
-            CLog.e(TAG, "Alarm manager does not exist");
+            if (standbyEndTs > 0) {
+                CLog.e(TAG, "Alarm manager does not exist, standby end not scheduled for " + standbyEndTs);
+            } else {
+                CLog.e(TAG, "Alarm manager does not exist, no standby alarm to cancel");
+            }
             return;
         }
 
@@ -132,7 +137,14 @@
             // RTC is wall-clock time and does not wake a sleeping device, and set is inexact on
             // newer platforms, so the broadcast can arrive late or be missed, which is the case
             // clearMissedAlarms covers.
-            alarmManager.set(AlarmManager.RTC, standbyEndTs, pi);
+            try {
+                alarmManager.set(AlarmManager.RTC, standbyEndTs, pi);
+            } catch (IllegalStateException | SecurityException e) {
+                // The platform can refuse an alarm, for example when the app already holds too
+                // many. Standby stays on, and clearMissedAlarms can end it once it is overdue.
+                CLog.e(TAG, "Alarm refused, standby end not scheduled for " + standbyEndTs
+                        + ": " + e);
+            }
         } else {
             CLog.i(TAG, "cleared alarm (if one existed)");
         }
